A failed or abandoned address-book download can leave a version half stored. An unreadable contacts answer wipes the version's old contacts, and an answer with departments but no employees stores only the departments. The department answer is also decoded and stored inside the HTTP callback, which can freeze the screen. Closing the dialog stops nothing: data is still written, and a failure message can pop up later.

A version's data should be replaced completely or left as it was, without blocking the screen. Closing the dialog should abandon the download, leave stored data alone and show nothing afterwards.

I start from what a download does to stored data when it does not go well. On the contacts path, the worker thread deletes every `ContactModel` row for the current cid and version number, and only then hands the text to `dealWithjson`, which parses it. If parsing throws, the rows are already gone. The user is told that no data could be fetched, which is true, but the dialog has also thrown away the data that was there before.

A concrete case is a type 0 download whose body is `{"code":0}`, with 200 contacts already stored for that version. Under the present lines the delete runs first and removes all 200, `getJSONArray("data")` throws, `parseFailed` becomes true and GET_NO_DATA goes out. The version ends with no contacts. With the new order the same body throws before any transaction opens, GET_NO_DATA still goes out, and the 200 contacts stay.

The other path has the same weakness in a different shape. It stores `depts` first and asks for `emps` only afterwards, when the version type is 4 or 5. Take a body that decodes to an object with a valid `depts` array and no `emps`, under version type 4. Today the departments are written, the lookup of `emps` throws a `JSONException`, and the user sees the failure message over a half-updated version. I want that input to write nothing. Under version type 3 the same body is complete, because `emps` is never requested, and it has to keep succeeding.

That path also does its work in the wrong place. Decoding, parsing and two bulk inserts all run directly inside `onSuccess`. The request is started while the dialog is being created, so the client's callback most probably arrives on the UI thread, and a large payload then freezes the very screen that should be reporting progress. The contacts path already moves its storing to a `Thread`, so I follow that and let both callbacks hand their text to one method, `storeInBackground`, which starts the worker.

Reading the arrays before touching the database solves the malformed-answer cases but not all of them. A single bad record may still make a batch call throw halfway through. For that I want a transaction around the delete and the insert, and around the departments and the employees. The file already uses ActiveAndroid for the delete, and the library offers begin, mark-successful and end calls as static methods, so nothing new comes in apart from an import. The `finally` block ends the transaction in every case, and without the success mark everything inside it rolls back.

I considered fetching the old contacts first and writing them back after a failure. That is more code, it loses data if the process dies in between, and it does nothing for departments. I also considered deleting only after a successful insert, but the delete matches on cid and version number, so it would probably remove the new rows as well. The transaction is shorter and says exactly what is meant.

Closing the dialog is the second half of the same problem. Nothing in the present flow notices that the user has backed out, so the worker writes to the database regardless and its messages still reach the handler. A late GET_NO_DATA then builds and shows a message dialog for a download the user has already given up, and if the activity behind `context` has finished by then, showing that dialog can throw. So the dialog needs to know that it is closed, and the storing code needs to respect it.

I use `onStop` for this rather than a cancel listener. A listener set here would take the single slot that a caller may want for its own, and cancel covers only some of the ways a dialog closes, whereas `onStop` runs on every dismissal of a shown dialog. It sets a `closed` flag and calls `cancelRequests` on the dialog's own client with the same `context` that the requests are started with. Since each dialog creates its client in `onCreate`, this cannot stop anyone else's request.

The flag is read in three places. `storeInBackground` returns at once if the answer arrives after closing. `commitUnlessClosed` checks it as the last step before marking the transaction successful, so closing during a long insert rolls that insert back. The handler drops every message once it is set. It has to be volatile, because the UI thread writes it and the worker reads it. A close that falls between the last check and the commit can still let the new data in, but then it goes in whole, and I accept that small window.

Normal completion also passes through `onStop`, so I check that order carefully. LOAD_COMPLETE reaches the handler while `closed` is still false, `loaded` becomes true, and only then does `dismiss()` run and set the flag. Anyone listening for the dismissal still finds `loaded` true after success. After a failure the dialog stays open behind the message and closes with it, as it does now.

`dealWithjson` is public, so I keep its name and its parameter. It now returns whether the contacts were committed, which an existing call can simply ignore, and it still sends GET_NO_DATA itself when it fails. Its return value replaces `parseFailed`, and the worker sends LOAD_COMPLETE only for true. False therefore means either a failure that has already been reported or a download the user closed, and neither needs another message. The delete moves into this method, between reading the array and inserting. `DialogCollect` and `SetVersionActivity` construct the dialog, and the constructors stay as they are.

A few smaller behaviours should survive. The contacts cache is still cleared after every contacts attempt that reaches the worker, successful or not; after a rollback that costs at most a reload. On the department path a `JSONException` is still printed and logged, and any other exception is still only printed.

There are two assumptions I still have to check in the model classes. The rollback covers departments and employees only if their `batchJson` methods write through ActiveAndroid, which is probably so given how contacts are handled. Also, if any of the batch methods swallows its own errors, a partial insert could still look like a success, exactly as it could today. One cost is certain: a transaction holds the database for the whole replacement, so reads from other screens may wait a little longer. Decoding and parsing stay outside it to keep that time short.

A test should pin the stored rows as well as the messages. With contacts present, a body without `data` must leave them untouched and produce GET_NO_DATA, and a valid body must leave only the new ones and set `loaded`. A department body without `emps` must store nothing under version type 4 and succeed under type 3. Finally, closing the dialog before the answer arrives, and again while the insert is running, must leave the old rows in place, keep `loaded` false and show no message dialog.

@@ -1,9 +1,11 @@
 /*
  * Downloads and stores the data for one address-book version, shows progress text, and closes
- * itself when done. The type passed in picks the path: 0 fetches a contacts list with GET and
- * replaces that version's local contacts on a worker thread, and any other value POSTs for an
- * AES-encoded department and employee payload. Both paths report back only through the Handler,
- * which is the only code that touches the views. LOAD_COMPLETE sets loaded and dismisses;
+ * itself when done. The type passed in picks the path: 0 fetches a contacts list with GET to
+ * replace that version's local contacts, and any other value POSTs for an AES-encoded department
+ * and employee payload. Either answer is stored on a worker thread in one transaction, which
+ * commits only if everything was stored and the dialog is still open; closing the dialog cancels
+ * the request. Both paths report back only through the Handler, which is the only code that
+ * touches the views. LOAD_COMPLETE sets loaded and dismisses;
  * GET_NO_DATA shows a message dialog and dismisses this one when that dialog closes. onCreate must
  * create the client and find the views before the request starts.
  */
@@ -27,6 +29,7 @@
 import cn.com.quarelor.ldbook.util.AESUtils;
 import cn.com.quarelor.spbook.R;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -58,10 +61,10 @@
 	private TextView text_update;
 	private AsyncHttpClient client;
 	/**
-	 * Set by dealWithjson on the worker thread so the contacts path does not also send
-	 * LOAD_COMPLETE after a parse failure.
-	 */
-	private boolean parseFailed;
+	 * Set on the UI thread when the dialog closes. The worker reads it just before committing, so
+	 * an abandoned download leaves the stored data as it was.
+	 */
+	private volatile boolean closed;
 	/**
 	 * True once the version's data has been stored (LOAD_COMPLETE), so whoever listens for the
 	 * dismissal can tell a finished download from a failed or cancelled one.
@@ -76,6 +79,10 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is shown for a download whose dialog is already closed.
+			if (closed) {
+				return;
+			}
 			switch(msg.what){
 			case LOAD_PROGRESS:
 				now_num++;
@@ -141,30 +148,7 @@
 
 				@Override
 				public void onSuccess(int code, Header[] headers, final String str) {
-					try {
-						// The database delete and bulk insert run off the UI thread; their results
-						// reach the views only through handler.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The old contacts for this cid and version are deleted before
-								// parsing, so a failed parse leaves none stored for the version.
-								new Delete().from(ContactModel.class).where("cid = ? and pversionnumber = ?",MyApp.getInstance().getAccount().getCid(),vnumber)
-								.execute();
-								dealWithjson(str);
-								// The contacts cache is cleared whether or not parsing succeeded.
-								IMCache.getInstance().clearContactsCache();
-								if (!parseFailed) {
-									MsgTool.sendMessage(handler, LOAD_COMPLETE);
-								}
-							}
-						}).start();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.e(e.getMessage());
-					}
+					storeInBackground(str);
 				}
 			});
 		}else{
@@ -179,43 +163,112 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					try {
-						// The body is decoded with AESUtils before parsing; a decode or parse
-						// failure falls into the catches below and reports GET_NO_DATA.
-						JSONObject resultObject = new JSONObject(AESUtils.aesDecode(responseString));
-						
-						DepartPojo.batchJson(resultObject.getJSONArray("depts"));
-						
-						// Departments are always stored; employees are stored only when the app's
-						// version type is 4 or 5.
-						if(MyApp.getInstance().getVersionType() == 4 || MyApp.getInstance().getVersionType() == 5){
-							EmployeePojo.batchJson(resultObject.getJSONArray("emps"));
-						}
-						MsgTool.sendMessage(handler, LOAD_COMPLETE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Logger.e(e.getMessage());
-						MsgTool.sendMessage(handler, GET_NO_DATA);
-					} catch (Exception e) {
-						e.printStackTrace();
-						MsgTool.sendMessage(handler, GET_NO_DATA);
-					}
+					storeInBackground(responseString);
 				}
 
 			});
 		}
 	}
 
-	public void dealWithjson(String	responseString) {
+	/**
+	 * Parses and stores a downloaded body off the UI thread; the result reaches the views only
+	 * through handler.
+	 */
+	private void storeInBackground(final String responseString) {
+		if (closed) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean stored;
+				if (type == 0) {
+					stored = dealWithjson(responseString);
+					// The contacts cache is cleared whether or not storing succeeded.
+					IMCache.getInstance().clearContactsCache();
+				} else {
+					stored = dealWithDeparts(responseString);
+				}
+				if (stored) {
+					MsgTool.sendMessage(handler, LOAD_COMPLETE);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Last step inside a transaction: marks it successful unless the dialog was closed meanwhile,
+	 * in which case ending the transaction rolls everything back.
+	 */
+	private boolean commitUnlessClosed() {
+		if (closed) {
+			return false;
+		}
+		ActiveAndroid.setTransactionSuccessful();
+		return true;
+	}
+
+	/**
+	 * Stores the department and employee payload as a whole. Returns true once it is committed; a
+	 * failure is reported here with GET_NO_DATA.
+	 */
+	private boolean dealWithDeparts(String responseString) {
 		try {
-			// Expects an object whose data array holds the contacts; anything else sets
-			// parseFailed and queues GET_NO_DATA on handler.
+			// The body is decoded with AESUtils before parsing, and every array that is needed is
+			// read before the first one is stored.
+			JSONObject resultObject = new JSONObject(AESUtils.aesDecode(responseString));
+			JSONArray depts = resultObject.getJSONArray("depts");
+			// Departments are always stored; employees are stored only when the app's
+			// version type is 4 or 5.
+			JSONArray emps = null;
+			if(MyApp.getInstance().getVersionType() == 4 || MyApp.getInstance().getVersionType() == 5){
+				emps = resultObject.getJSONArray("emps");
+			}
+			ActiveAndroid.beginTransaction();
+			try {
+				DepartPojo.batchJson(depts);
+				if (emps != null) {
+					EmployeePojo.batchJson(emps);
+				}
+				return commitUnlessClosed();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+			MsgTool.sendMessage(handler, GET_NO_DATA);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MsgTool.sendMessage(handler, GET_NO_DATA);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the version's contacts with the downloaded ones. Returns true once they are
+	 * committed; a failure keeps the old contacts and is reported here with GET_NO_DATA.
+	 */
+	public boolean dealWithjson(String	responseString) {
+		try {
+			// Expects an object whose data array holds the contacts; anything else throws before
+			// the old contacts are touched.
 			JSONObject obj = new JSONObject(responseString);
 			JSONArray arr = obj.getJSONArray("data");
-			ContactModel.batch(arr);
-			} catch (Exception e) {
-			parseFailed = true;
+			ActiveAndroid.beginTransaction();
+			try {
+				new Delete().from(ContactModel.class).where("cid = ? and pversionnumber = ?",MyApp.getInstance().getAccount().getCid(),vnumber)
+				.execute();
+				ContactModel.batch(arr);
+				return commitUnlessClosed();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		} catch (Exception e) {
 			handler.obtainMessage(GET_NO_DATA).sendToTarget();
+			return false;
 		}
 	}
 	
@@ -239,4 +292,14 @@
 		getUpdateAllDate();
 		setUpdateAllView();
 	}
+
+	/**
+	 * Runs on every dismissal, after a finished download as well as when the user backs out.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closed=true;
+		client.cancelRequests(context, true);
+	}
 }
